The log reader is very slow on large files. Every byte of every line is fetched from the file with its own read call on an unbuffered stream. A cache log of a few megabytes therefore costs millions of native calls just to split it into lines.

The reader should fetch data in large blocks and still behave exactly as it does now:
- the same line rules for bytes 13 and 10;
- null for empty lines and an exception at end of file;
- `position` counting only the bytes handed out;
- `readBytes` calls that follow `readLine` calls on the same reader continuing at the right byte.

Today `readLine` calls `stream.read()` in a loop, and `stream` is a plain `FileInputStream`. Every byte of a line, including the terminating newline, is one native read. `readBytes` is better, because it asks for a whole block. But the line-oriented path is the one the log reader uses most. It walks whole cache files line by line until `readLine` returns an empty line or throws at the end. That per-byte cost is the main weakness of this class, and it is in the class's own job of reading the file sequentially.

The obvious shortcut is to wrap the stream in a `BufferedInputStream` and leave everything else alone. It would remove the system calls. But `readLine` would still make a method call per byte into a stream whose single-byte read takes a lock on each call. The scan for byte 10 is simple enough to run directly over a block of bytes in an array. So I give the class its own read-ahead buffer: a fixed `readBuffer` of 8192 bytes, with `readPos` and `readLimit` marking the unread part. A private `fill()` refills it from the stream.

`fill()` reads into the whole buffer and resets `readPos` to 0 and `readLimit` to the count. It returns false only when the stream reports -1, and in that case it leaves the buffer empty. A `FileInputStream` does not return 0 for a non-zero length. Still, I loop while the count is 0, so that a zero could never be mistaken for end of file.

`readLine` becomes two nested loops. The outer loop refills when the buffer is exhausted and records in `ended` that the file has run out. The inner loop walks from `readPos` to `readLimit`:
- it drops byte 13;
- it stops, without storing, on byte 10;
- it otherwise appends to `lineBuffer`, growing it by 100 bytes exactly as before.

After the inner loop, `position` is advanced by the number of buffer bytes it walked past, including any 13s and the 10. That keeps `position` equal to the count of bytes the caller has consumed, not the bytes read ahead from the file. The end-of-line decision stays the same. A non-empty line is decoded as UTF-8. An empty line returns null. Only a call that collects no bytes and hits the end throws the null-message exception. The old code tested `size == -1`; the new code tests `ended`, which is set in exactly the situation where the old `read()` returned -1.

Take a file holding the six bytes "ab\r\ncd". Under the present code, the first `readLine` makes four single-byte reads and returns "ab" with `position` at 4. A second `readLine` makes three more reads, the last returning -1, and returns "cd" with `position` at 6. A third call gets -1 immediately and throws.

Under the new code, the first `readLine` does one `fill()` that brings in all six bytes. It walks four of them, returns "ab", and leaves `position` at 4 and `readPos` at 4. The second call walks "cd", reaches `readLimit`, and calls `fill()`, which returns false. Since two bytes were collected, it still returns "cd" with `position` 6. The third call sees an empty buffer and a failed fill, collects nothing, and throws. The results are the same, with three reads of the file instead of eight.

The part that needs care is mixing the two kinds of reads. The log reader opens a reader at an index, reads a header line with `readLine`, and then calls `readBytes` for the body. With read-ahead, the first bytes of that body are probably already sitting in `readBuffer`. If `readBytes` went straight to the stream, it would silently skip them. So `readBytes` first copies whatever lies between `readPos` and `readLimit`, up to `size`, into the start of `data`. Then it lets the existing loop read the remainder directly from the stream at offset `total`. Large bodies then go straight into the caller's array without a second copy, and the loop's meaning stays as before: a total below `size` means the stream ended.

In the six-byte example, after the first `readLine`, a call to `readBytes(data, 2)` now copies "cd" out of the buffer. It returns 2 and leaves `position` at 6. That matches what the present code gives, since there the stream itself is positioned after the newline.

`position += total` remains the single place where `readBytes` advances the position, and `total` now includes the copied bytes. A `size` of 0 or less still copies nothing, skips the loop and returns 0. Because the stream is touched only after the copy has drained the buffer, later `readLine` calls see either the unread rest of the buffer or an empty buffer that refills from the stream's current place. So any sequence of the two calls reads the file in order.

The offset constructor needs no change. It delegates to the plain constructor, which now also allocates `readBuffer` with nothing buffered. It then calls `stream.skip(offset)` before any read, so the first `fill()` starts at the requested byte and `position` starts at `offset` as before. `close()` only closes the stream, and the buffer is simply dropped with the object. `readBuffer` is final and assigned before the `try` in the first constructor, so the chained constructor still compiles.

I also update the file's header comment, which currently promises only sequential reading. It should say that data is read ahead in blocks, while `position` still counts the bytes consumed. The existing comments about byte 13, byte 10 and the 100-byte growth stay true and move into the inner loop. The comment on the `readBytes` loop gains a note that the rest of the data bypasses the read buffer. Nothing that callers use is renamed: `readLine`, `readBytes`, `close`, `position` and both constructors keep their signatures.

A test should pin down several things. Lines ending in "\r\n" and in "\n" must split the same way. A last line without a newline must still come back, and the call after it must throw. An empty line must return null. A line longer than 100 bytes, and one that straddles the 8192-byte block boundary, must come back whole and leave `position` right. `readLine` followed by `readBytes` must return the correct body bytes when part of the body is buffered and part is not. After each step, `position` should equal the number of bytes consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads a file sequentially either as newline-ended UTF-8 lines or as raw byte blocks, with
- * position counting every byte consumed. I/O errors surface unchecked through sneakyThrow, and one
- * line buffer is reused and grows with longer lines.
+ * position counting every byte consumed. Data is read ahead in blocks, so position counts bytes
+ * handed out, not bytes fetched from the file. I/O errors surface unchecked through sneakyThrow,
+ * and one line buffer is reused and grows with longer lines.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 final class LogLineReader {
 
     private byte[] lineBuffer;
+    // Read-ahead block; the bytes from readPos up to readLimit are not yet consumed.
+    private final byte[] readBuffer;
+    private int readPos;
+    private int readLimit;
     private FileInputStream stream;
     long position;
 
     LogLineReader(File file) {
         this.lineBuffer = new byte[100];
+        this.readBuffer = new byte[8192];
         try {
             stream = new FileInputStream(file);
             position = 0;
@@ -51,31 +57,48 @@
         try {
             byte[] buffer = lineBuffer;
             int pos = 0;
-            int size;
             int cap = buffer.length;
-            while (((size = stream.read()) != -1)) {
-                position++;
-                // Byte 13 is dropped wherever it appears, and byte 10 ends the line without being
-                // stored.
-                if (size == 13)
-                    continue;
-                else if (size==10)
+            boolean ended = false;
+            while (true) {
+                if (readPos == readLimit && !fill()) {
+                    ended = true;
                     break;
-                // Grows the buffer by 100 bytes and keeps it for later lines, so a 250-byte line
-                // leaves a 300-byte buffer.
-                if (pos == cap) {
-                    buffer = new byte[cap += 100];
-                    System.arraycopy(lineBuffer, 0, buffer, 0, pos);
-                    lineBuffer = buffer;
                 }
-                buffer[pos++] = (byte) size;
+                byte[] chunk = readBuffer;
+                int i = readPos;
+                int limit = readLimit;
+                boolean newline = false;
+                while (i < limit) {
+                    byte b = chunk[i++];
+                    // Byte 13 is dropped wherever it appears, and byte 10 ends the line without
+                    // being stored.
+                    if (b == 13)
+                        continue;
+                    else if (b == 10) {
+                        newline = true;
+                        break;
+                    }
+                    // Grows the buffer by 100 bytes and keeps it for later lines, so a 250-byte
+                    // line leaves a 300-byte buffer.
+                    if (pos == cap) {
+                        buffer = new byte[cap += 100];
+                        System.arraycopy(lineBuffer, 0, buffer, 0, pos);
+                        lineBuffer = buffer;
+                    }
+                    buffer[pos++] = b;
+                }
+                // Counts every byte walked past, including dropped 13s and the ending 10.
+                position += i - readPos;
+                readPos = i;
+                if (newline)
+                    break;
             }
             // A last line without a newline is still returned; only a read that gets no bytes at
             // end of file throws.
             if (pos != 0)
                 return new String(buffer, 0, pos, "UTF-8");
             else
-                if (size == -1) throw new Exception((String) null);
+                if (ended) throw new Exception((String) null);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
@@ -84,15 +107,39 @@
 
     public final int readBytes(byte[] data, int size) throws IOException {
         int total = 0;
+        // Bytes already read ahead for readLine are handed out first.
+        int buffered = readLimit - readPos;
+        if (buffered > 0 && size > 0) {
+            int count = Math.min(buffered, size);
+            System.arraycopy(readBuffer, readPos, data, 0, count);
+            readPos += count;
+            total = count;
+            size -= count;
+        }
         int offset;
         // Loops because one read may return fewer bytes than asked; a total below size means the
-        // stream ended.
+        // stream ended. The rest goes straight into data, not through the read buffer.
         while ((size > 0) && ((offset=stream.read(data, total, size)) != -1)) {
             total += offset;
             size -= offset;
         }
         position += total;
         return total;
+    }
+
+    // Refills the read buffer from the stream; returns false only at the end of the file.
+    private boolean fill() throws IOException {
+        int count;
+        do {
+            count = stream.read(readBuffer, 0, readBuffer.length);
+        } while (count == 0);
+        if (count == -1) {
+            readPos = readLimit = 0;
+            return false;
+        }
+        readPos = 0;
+        readLimit = count;
+        return true;
     }
 
     // rethrows a checked exception without declaring it
